When a sync payload is built, the builder asks the local stores for a record per requested key id and quietly drops every id whose record no longer exists. The only trace left is a count that goes from the number of ids requested to the number found. The caller cannot tell which ids went missing, so stale ids stay queued and are asked for again on every sync. After each query, the builder should make available exactly which requested highlight, bookmark and note ids matched nothing, plus a quick total across all three.

Each of the three list queries (queryHighLights, queryNotes, queryBookMarks) follows the same pattern. It sets its count field to the size of the id list so the count can bound the loop. It then fetches one record per id and keeps only the non-null results. Finally it overwrites the count with the number actually found. A record that the store no longer holds simply produces a null from the lookup, and the loop moves on. By the end of the method nothing remembers which id that was.

That is the gap. collectSyncData is called with id lists that the caller has gathered as pending sync work, for example noteSyncIds, bookmarkSyncIds and scaleSyncIds. If a highlight was deleted locally after its id was queued, the payload leaves it out, and that part is fine. But the caller receives no signal it could use to drop the id from its queue. The difference between the requested size and the final count hints that something went missing. However, the requested size is overwritten inside the same method, and even if it survived, a number cannot say which ids to discard.

I want each query to remember the ids that matched nothing. I'll add three public lists next to the existing count fields: missingHighLightIds, missingMarkIds and missingNoteIds. They are public because the counts are already public fields read from outside. Each list is final and created once with the builder. At the start of its query the list is cleared, so it describes only the latest call of that kind. This is exactly how the header comment already describes the count fields. Inside the loop, the id is read once into a local Long and passed to the same DB or IdeaDao call as before. An else branch on the existing null check adds that id to the missing list. I'll also add a small getMissingCount that sums the three list sizes, so a caller can check in one step whether any requested record was gone after collectSyncData.

I considered keeping only a missing count per kind. That is cheaper, but it does not let the caller prune its queue, and pruning is the whole point. I also considered returning the missing ids through the payload object. But IdeaPayloadHighlight is the request body sent to the cloud, and adding fields there could change what the server receives, so that stays untouched. Returning a pair from each query would break the public method signatures, and other code may call those. Instance fields match how this class already reports side information.

Example: queryHighLights with ids [5, 7, 9], where 7 has no stored row. Today highLightCount ends at 2, the two found highlights are sorted and returned, and the fact that 7 was requested is lost. With the new lines the same list comes back, highLightCount is still 2, and missingHighLightIds holds [7]. The existing comment that gives this very example should say so.

Second example: queryBookMarks with ids [3] where 3 is gone. Today markCount becomes 0 and the method returns null. That is indistinguishable from a call made with an empty or null id list, which also gives 0 and null. Afterwards, missingMarkIds is [3] in the first case and empty in the second. This is exactly the distinction the header comment should now mention.

Edge cases: a null id list still counts as empty. The clear runs before the loop, so a repeated call with null leaves the missing list empty rather than holding ids from an earlier run. An id whose lookup returns a record is never added, even when that record is later altered, for example by the unique rewrite or the mBookUnique overwrite. The missing lists record ids in request order, because they are filled as the loop walks ids. The sort applies only to the found highlights and bookmarks. Duplicate ids that are both missing appear twice, mirroring the request. I leave that as is, since deduplicating would hide what the caller actually asked for. A null element inside ids would already fail during unboxing at the lookup call, both now and after, so nothing new is introduced there.

Nothing visible to existing callers changes. Return values, the null-for-empty rule, the counts, the sort and the fields written into each record all stay the same. The constructor stays the same, so new CloudSyncPayloadBuilder(accountId2) and the collectSyncData call compile and behave as before. The missing lists are only extra state that a caller may read.

Comments need care in two places. The header paragraph gains a sentence about the missing-id lists being reset per call. The inline comment in queryHighLights with the [5, 7, 9] example gains the note that 7 ends up in the missing list.

A test should stub the stores so that some ids resolve and others do not. It should assert that each returned list and count match today's behaviour, and that each missing list holds exactly the unresolved ids in order. A second call with a null id list must leave that query's missing list empty. getMissingCount after collectSyncData must equal the sum of the three list sizes.

@@ -3,7 +3,10 @@
  * with the book record and a cached list for the same unique key, into one highlight payload for
  * cloud sync. collectSyncData runs the four queries. Each list query stores how many records it
  * found in a count field and returns null instead of an empty list. The count fields are
- * overwritten on every call, so they describe only the latest query.
+ * overwritten on every call, so they describe only the latest query. Each list query also keeps
+ * the requested ids that matched no stored record in its own missing-id list, cleared at the start
+ * of the call, so a caller can tell a record deleted since it was queued from an empty selection
+ * and drop that id from its pending work.
  */
 package unnamed;
 
@@ -23,6 +26,18 @@
     public int markCount;
     public int highLightCount;
     public int noteCount;
+
+    public final ArrayList<Long> missingMarkIds = new ArrayList<Long>();
+    public final ArrayList<Long> missingHighLightIds = new ArrayList<Long>();
+    public final ArrayList<Long> missingNoteIds = new ArrayList<Long>();
+
+    /**
+     * Total number of requested ids, across the latest bookmark, highlight and note queries, for
+     * which no stored record was found.
+     */
+    public int getMissingCount() {
+        return missingMarkIds.size() + missingHighLightIds.size() + missingNoteIds.size();
+    }
 
     /**
      * The bookUnique argument is not stored; each query receives the unique key as a parameter
@@ -56,12 +71,17 @@
         size = ids != null ? ids.size() : 0;
 
         // The count first holds the number of ids so it can bound the loop. It is then reset to
-        // the number actually found; for ids [5, 7, 9] with 7 missing it ends at 2.
+        // the number actually found; for ids [5, 7, 9] with 7 missing it ends at 2 and
+        // missingHighLightIds holds [7].
         highLightCount = size;
+        missingHighLightIds.clear();
         highlights = new ArrayList<>();
         for (int i = 0; i < highLightCount; i++) {
-            highlight = DBAdapter.getInstance().queryHighLightByKeyID(ids.get(i));
-            if (highlight != null) {
+            Long id = ids.get(i);
+            highlight = DBAdapter.getInstance().queryHighLightByKeyID(id);
+            if (highlight == null) {
+                missingHighLightIds.add(id);
+            } else {
                 // Each found highlight gets its unique field rebuilt from the book key and its
                 // start and end positions, overwriting what the database held.
                 highlight.unique = CloudBookUtils.joinThreeParts(unique, highlight.positionS, highlight.positionE);
@@ -89,10 +109,14 @@
         size = ids != null ? ids.size() : 0;
 
         noteCount = size;
+        missingNoteIds.clear();
         notes = new ArrayList<NoteRemarkItem>();
         for (i = 0; i < noteCount; i++) {
-            note = IdeaDao.getInstance().queryIdeaById(ids.get(i));
-            if (note != null) {
+            Long id = ids.get(i);
+            note = IdeaDao.getInstance().queryIdeaById(id);
+            if (note == null) {
+                missingNoteIds.add(id);
+            } else {
                 notes.add(note);
             }
         }
@@ -127,10 +151,14 @@
         int size = ids != null ? ids.size() : 0;
 
         markCount = size;
+        missingMarkIds.clear();
         bookMarks = new ArrayList<BookMark>();
         for (i = 0; i < markCount; i++) {
-            bookMark = DBAdapter.getInstance().queryBookMarksByKeyId(ids.get(i));
-            if (bookMark != null) {
+            Long id = ids.get(i);
+            bookMark = DBAdapter.getInstance().queryBookMarksByKeyId(id);
+            if (bookMark == null) {
+                missingMarkIds.add(id);
+            } else {
                 // Each bookmark's mBookUnique is overwritten with the passed key before it is
                 // collected.
                 bookMark.mBookUnique = unique;
